The home screen tests repeat the same low-level steps in test after test. Each click that needs settling is a click plus a separate wait, every check of what is on screen spells out a visibility constant against a looked-up view, and the url for the one position the map moves to is written out three times. This buries what each test is about, and a failed visibility check reports two bare numbers. Tidy this repetition so the tests read as user steps and outcomes, and make a failed visibility check say which view was wrong. Every existing check must stay as strict, and each wait must stay where it is.

The tests in this class are sound, but they are written at the level of the view API. The menu test, for example, is a run of `view(R.id.more).performClick()`, `idle()` and `assertEquals(View.VISIBLE, view(R.id.menu).visibility)`, with the constant flipping between visible and gone. To see that it says "open, close, open, then pick privacy", I have to read past the mechanics on every line. The search and location tests have the same shape, so this is a habit of the class and not one untidy test.

Three things are repeated. The first is a click followed by a wait on the main looper. The second is a comparison of a view's visibility with a constant. The third is the url of the map after it has moved, `home.baseUrl + "orthographic=31.2,30.0,3000"`, which appears in the search test, in the test where permission is already granted, and in the test that asks first. The explanation of that url, longitude before latitude, sits beside only one of the three.

For the click I want a small `tap` that performs the click and then calls `idle()`. It must not replace every `performClick`. In the offline test, the retry click is followed directly by the url and layout checks, so the swap back is checked without any looper time passing. In the menu test, the privacy click is followed by reading the started intent, and only then by `idle()`. If those went through `tap`, a change that delayed the retry or the intent could slip past. They keep the bare click, and the comment on `tap` says why such a test calls `performClick` itself.

For visibility I want `assertVisible` and `assertGone`, each taking one or more ids. Several ids are useful because the offline layout is a statement about more than one view: the no-network layout is shown while the WebView and the progress view are both gone. The checks run in the order the ids are given and stop at the first failure, which is how consecutive `assertEquals` calls behave today.

Passing several ids on one line creates one problem: the line number no longer identifies the failing view. So both helpers go through `assertVisibility`, which passes the view's resource entry name as the assertion message. Suppose the menu stays hidden after the first click on `more`. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present line fails with "expected:<0> but was:<8>" and nothing else. The new one fails with "menu expected:<0> but was:<8>". When the visibility is right, both pass and nothing differs.

The name comes from the activity's own resources, through `home.resources.getResourceEntryName(id)`. I prefer that to a text argument at each call, because a hand-written label is one more thing to keep in step with the id. The ids checked here are all `R.id` values, so each has an entry name to look up.

Three checks go through the WebView property today, as `web.visibility`. They become checks on `R.id.mWebView`, which should be the id that property looks up. The getter probably finds the same view on each read, and that is worth confirming against its declaration. The banner test is similar: it reads `banner.visibility` from a local taken from `view(R.id.adView)`, so checking `R.id.adView` looks at the same view. The local stays, since the test still needs it typed as `AdView` to reach the listener.

For the moved map, the tempting helper takes a latitude and a longitude and formats the expected url from them. I decide against it. The test would then hold its own copy of the formatting it is meant to check, and the order of the two numbers, the easiest thing to get wrong, would be less obvious to a reader. `assertMapMoved` keeps the literal text instead, and the explanation of its order moves next to it, where it serves all three tests.

Take the place result with latitude 30.0 and longitude 31.2. Under the present lines the expected url is the base url followed by `orthographic=31.2,30.0,3000`, and under `assertMapMoved` it is exactly the same text. If the activity swapped the coordinates, it would load `orthographic=30.0,31.2,3000`, and both forms would fail. Nothing becomes more lenient, and the search result and the last-known location still share one expected string.

I leave the plain `assertEquals(home.baseUrl, url)` checks as they are. Each is already one short line that says what it means, and a wrapper would only add a name to learn. The url comparison with `file:///android_asset/404.html` is used once and stays for the same reason.

Two tests also have repetition of their own, and that belongs inside them. The load error test calls `client.onReceivedError` three times with the same WebView and the same `offline` error, so only the link and the main-frame flag vary. A local `fail` with `page` defaulting to true shows just those. Both `client` and `web` are still read at each call, so each error goes to the current client as before. The failed image still passes `page = false`, which is the whole point of the first case.

The search test answers one request three ways, and each call repeats the request's intent. A local `answer` taking the result code and the data leaves the three outcomes side by side: cancelled with no data, an error with its status extra, and a chosen place. Its data parameter has to be nullable because the cancelled case passes null. I keep both functions local, since neither is needed by any other test here.

The looper time needs care, because these waits are part of what the tests exercise. In the search test the click on `more`, a wait, the click on `search` and another wait become two `tap` calls with the same two waits in the same places. In the location test each click on `myLoc` is followed by one wait now, and still is. In the first test, the `idle()` after `onPageFinished` follows no click, so it remains a separate call.

No new test case is called for, because the behaviour being covered is unchanged. What matters is that each check survives with the same expectation: `noNetLay` visible with `mWebView` gone after both an offline launch and an offline load error, the menu gone after `privacy` and after `search`, the banner visible and then gone, and the exact moved url in all three places. A quick way to confirm the helpers have teeth is to flip one expectation locally and see the failure name the view. No import is needed, since the helpers use only `View`, `assertEquals` and the accessors the class already has.

@@ -69,6 +69,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
+     * Clicks a view and lets what the click starts finish. A test that has to check the screen or a
+     * started intent before the looper advances calls performClick itself.
+     */
+    private fun tap(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
+    private fun assertVisible(vararg ids: Int) = ids.forEach { assertVisibility(View.VISIBLE, it) }
+
+    private fun assertGone(vararg ids: Int) = ids.forEach { assertVisibility(View.GONE, it) }
+
+    /**
+     * Puts the view's resource name in the failure message, because one call above can check
+     * several views.
+     */
+    private fun assertVisibility(expected: Int, id: Int) {
+        assertEquals(home.resources.getResourceEntryName(id), expected, view(id).visibility)
+    }
+
+    /**
+     * Checks that the map moved to latitude 30.0, longitude 31.2, the position used both for the
+     * chosen place and for the last-known fix. The url puts longitude first, then latitude and the
+     * zoom; it is spelled out here, not built from the numbers, so that this order stays pinned.
+     */
+    private fun assertMapMoved() {
+        assertEquals(home.baseUrl + "orthographic=31.2,30.0,3000", url)
+    }
+
+    /**
      * Consumes a started intent, so a later call does not see it again.
      */
     private fun started() = shadowOf(home).nextStartedActivity
@@ -99,13 +129,13 @@
         launch()
         println("HomeActivity loaded: $url")
         assertEquals(home.baseUrl, url)
-        assertEquals(View.VISIBLE, view(R.id.progerss).visibility)
+        assertVisible(R.id.progerss)
         assertTrue(web.settings.javaScriptEnabled)
         assertFalse(web.settings.supportZoom())
         assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
         client.onPageFinished(web, home.baseUrl)
         idle()
-        assertEquals(View.GONE, view(R.id.progerss).visibility)
+        assertGone(R.id.progerss)
         // Once the page finishes, it is edited by loading a javascript: url, which the shadow
         // records as the last url.
         assertEquals("javascript:var element2 = document.getElementById('show-menu').innerHTML=' \uD83C\uDF0E';", url)
@@ -117,17 +147,16 @@
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         launch(online = false)
         idle()
-        assertEquals(View.VISIBLE, view(R.id.noNetLay).visibility)
-        assertEquals(View.GONE, web.visibility)
-        assertEquals(View.GONE, view(R.id.progerss).visibility)
+        assertVisible(R.id.noNetLay)
+        assertGone(R.id.mWebView, R.id.progerss)
         assertNull(url)
         net.setActiveNetworkInfo(network)
         view(R.id.retry).performClick()
         // Retry rechecks the network and, now online, loads the base url and swaps the layouts
         // back.
         assertEquals(home.baseUrl, url)
-        assertEquals(View.GONE, view(R.id.noNetLay).visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertGone(R.id.noNetLay)
+        assertVisible(R.id.mWebView)
         assertTrue(web.settings.javaScriptEnabled)
     }
 
@@ -148,19 +177,16 @@
     @Test
     fun moreTogglesTheMenuAndPrivacyOpensThePolicyAndClosesIt() {
         launch()
-        view(R.id.more).performClick()
-        idle()
-        assertEquals(View.VISIBLE, view(R.id.menu).visibility)
-        view(R.id.more).performClick()
-        idle()
-        assertEquals(View.GONE, view(R.id.menu).visibility)
-
-        view(R.id.more).performClick()
-        idle()
+        tap(R.id.more)
+        assertVisible(R.id.menu)
+        tap(R.id.more)
+        assertGone(R.id.menu)
+
+        tap(R.id.more)
         view(R.id.privacy).performClick()
         assertEquals("http://privacy.example/privacypolicy.html", started().dataString)
         idle()
-        assertEquals(View.GONE, view(R.id.menu).visibility)
+        assertGone(R.id.menu)
     }
 
     @Test
@@ -196,17 +222,19 @@
     @Test
     fun loadErrorsShowTheErrorPageOnlineAndTheNoNetworkLayoutOffline() {
         launch()
+        fun fail(link: String, page: Boolean = true) = client.onReceivedError(web, request(link, page), offline)
+
         // A failed resource that is not the main frame leaves the map as it was.
-        client.onReceivedError(web, request("https://earth.nullschool.net/data/a.png", page = false), offline)
+        fail("https://earth.nullschool.net/data/a.png", page = false)
         assertEquals(home.baseUrl, url)
         // The same error on the main frame while online loads the bundled error page; offline, it
         // shows the no-network layout instead.
-        client.onReceivedError(web, request(home.baseUrl), offline)
+        fail(home.baseUrl)
         assertEquals("file:///android_asset/404.html", url)
         net.setActiveNetworkInfo(null)
-        client.onReceivedError(web, request(home.baseUrl), offline)
-        assertEquals(View.VISIBLE, view(R.id.noNetLay).visibility)
-        assertEquals(View.GONE, web.visibility)
+        fail(home.baseUrl)
+        assertVisible(R.id.noNetLay)
+        assertGone(R.id.mWebView)
     }
 
     @Test
@@ -216,38 +244,35 @@
         // The interstitial's load is visible only through the log line written under this tag.
         assertTrue(ShadowLog.getLogsForTag("interstitialAd>>>>>>>").any { it.msg == "isLoaded=true" })
         val banner = view(R.id.adView) as AdView
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertVisible(R.id.adView)
         banner.adListener!!.onAdFailedToLoad(3)
-        assertEquals(View.GONE, banner.visibility)
+        assertGone(R.id.adView)
     }
 
     @Test
     fun searchMovesTheMapToTheChosenPlace() {
         launch()
-        view(R.id.more).performClick()
-        idle()
-        view(R.id.search).performClick()
-        idle()
-        assertEquals(View.GONE, view(R.id.menu).visibility)
+        tap(R.id.more)
+        tap(R.id.search)
+        assertGone(R.id.menu)
         // The search starts the place picker for a result with request code 1, and the test
         // answers it three ways.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(1, request.requestCode)
-
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        fun answer(code: Int, data: Intent?) = shadowOf(home).receiveResult(request.intent, code, data)
+
+        answer(Activity.RESULT_CANCELED, null)
         assertEquals(home.baseUrl, url)
         val error = Intent().putExtra("status", "PLACES_API_ACCESS_NOT_CONFIGURED")
         // An error result is only logged, its status extra under the onActivityResult tag, and the
         // map does not move.
-        shadowOf(home).receiveResult(request.intent, PlaceAutocomplete.RESULT_ERROR, error)
+        answer(PlaceAutocomplete.RESULT_ERROR, error)
         assertEquals(home.baseUrl, url)
         assertTrue(ShadowLog.getLogsForTag("onActivityResult").any { it.msg == "PLACES_API_ACCESS_NOT_CONFIGURED" })
 
         val place = Intent().putExtra("name", "Cairo").putExtra("latitude", 30.0).putExtra("longitude", 31.2)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, place)
-        // The url puts longitude first, then latitude and the zoom: latitude 30.0 and longitude
-        // 31.2 give orthographic=31.2,30.0,3000 after the base url.
-        assertEquals(home.baseUrl + "orthographic=31.2,30.0,3000", url)
+        answer(Activity.RESULT_OK, place)
+        assertMapMoved()
     }
 
     /**
@@ -262,13 +287,11 @@
     fun myLocationMovesTheMapOnceGrantedAndOnlyWithAFix() {
         launch()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        view(R.id.myLoc).performClick()
-        idle()
+        tap(R.id.myLoc)
         assertEquals(home.baseUrl, url)
         knownLocation()
-        view(R.id.myLoc).performClick()
-        idle()
-        assertEquals(home.baseUrl + "orthographic=31.2,30.0,3000", url)
+        tap(R.id.myLoc)
+        assertMapMoved()
     }
 
     /** Clicks myLoc without the permissions, and answers the request as the user would. */
@@ -295,6 +318,6 @@
         assertEquals(home.baseUrl, url)
         // The second call launches a fresh HomeActivity, so the url check reads the new WebView.
         askAndAnswer(grant = true)
-        assertEquals(home.baseUrl + "orthographic=31.2,30.0,3000", url)
+        assertMapMoved()
     }
 }
